The splash screen can get stuck or open the main screen twice. If the ad SDK hands back a null splash ad, or never answers its init or load callbacks, nothing ever moves on and the user is left on a blank launcher. If the container is gone when an ad loads, the splash navigates at once but still attaches listeners that can navigate again. If a user taps the ad and the countdown ends while the landing page is open, the app jumps away behind the user's back. The splash should always reach MainActivity exactly once, within a bounded time, and only while it is visible.

Today goMain is the single route to MainActivity, and it is called from many places: the SDK init failure, the load error, the load timeout, the skip and countdown-end callbacks, the closed-ads branch in checkAndShowAd, and the fallback branch in onSplashAdLoad. Nothing remembers that it has already run. Each call builds a fresh Intent for MainActivity, starts it and calls finish. A second call therefore starts a second MainActivity on top of the first.

A second call is a real possibility. In onSplashAdLoad, when the view is null, the container is unbound or the activity is finishing, the code calls goMain and then falls through. It goes on to call setSplashInteractionListener, and the existing comment even says the listeners are still attached. If the SDK later reports onAdTimeOver or onAdSkip for that ad, goMain runs a second time.

The opposite failure also exists. When the ad is null, onSplashAdLoad returns early and never calls goMain, and the comment says so plainly. No other path fires afterwards, so the launcher stays on an empty screen indefinitely. The same happens if the initSdk callback never arrives: neither success nor fail runs, and nothing else is scheduled. Past the config step, the only timer the activity owns is the one-second delay in proceedAfterConfig. The 3000 passed to loadSplashAd limits the load itself, but it does not cover SDK initialization.

The third problem is about visibility. onAdSkip and onAdTimeOver call goMain directly. If the user has tapped the ad and a landing page covers the splash, the countdown can still end in the background. The splash then starts MainActivity while the user is reading something else, or tries to start it while the app is not in the foreground.

I want one rule: the splash leaves exactly once, never later than a fixed deadline after the config step, and only when it is in the foreground. I group these fixes because they share state. The once-only flag, the deadline and the deferred navigation all meet in goMain, and each one is incomplete without the others.

For the once-only rule I add a navigated boolean. goMain returns immediately if it is set, and otherwise sets it before doing anything else. I considered checking isFinishing instead, since finish is already called there. But the fallback branch in onSplashAdLoad already uses isFinishing for a different purpose, and an explicit flag states the intent more clearly. goMain also clears every pending message on a single main-thread Handler that the activity now owns, so the delayed config step and the deadline cannot fire after navigation.

That Handler replaces the anonymous new Handler(getMainLooper()) in proceedAfterConfig. An anonymous handler cannot be cleared later. A field can, in goMain and in onDestroy. Building it from Looper.getMainLooper() at field initialization keeps it on the UI thread as before, and it needs an import of android.os.Looper. The one-second delay and its isFinishing check stay exactly as they are.

The deadline is a Runnable posted from proceedAfterConfig. It fires SPLASH_DEADLINE_MS, 6000 ms, after the config result is handled. That span covers the one-second pause, SDK initialization and the 3000 ms load window, with some margin. I start it there rather than in initViews because the config requests already bound themselves: they make at most three attempts before proceedAfterConfig runs anyway. Starting earlier would cut off those retries and change how adClosed is decided. The deadline is cancelled the moment an ad view is added to the container. From then on the ad's own countdown drives navigation, and a six-second cap must not cut an ad that is being shown.

For the visible-only rule I add paused and pendingMain flags, updated in new onResume and onPause overrides that call super first. The skip and countdown callbacks, and the deadline, go through a small helper. If the splash is paused, the helper records pendingMain. Otherwise it calls goMain. onResume clears pendingMain and navigates when it was set. Load errors, load timeouts and init failures keep calling goMain directly. They happen before any ad is visible, and their behaviour should stay as it is now, apart from the once-only guard.

onSplashAdLoad changes in two ways. A null ad now calls goMain before returning. The fallback branch now returns right after goMain, so no interaction or download listeners are attached to an ad that is never shown. Both comments there, the one about returning without goMain and the one about listeners still being attached, become false and are rewritten. The init success callback also gains a check. If navigation already happened, for example because the deadline fired while init was slow, it does not go on to load a splash ad into a finishing activity.

Here are two examples. The first is an ad that loads as null. Today onSplashAdLoad returns, no listener is set, and the splash stays up forever. With the new lines, goMain runs, navigated becomes true, pending messages are cleared, and MainActivity opens once. The second example is a load whose container is unbound and whose SDK later reports onAdTimeOver. Today that is two startActivity calls for MainActivity. With the new lines, the first goMain navigates, the method returns before any listener is attached, and there is no second callback to act on.

There are edge cases to check. The early finish in initViews for FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish directly and does not touch navigated, which is correct. If adClosed is true, checkAndShowAd calls goMain after one second, and that call clears the pending deadline. If onSplashAdLoad arrives after the deadline already navigated, isFinishing is true, so it takes the fallback branch, and goMain there is a no-op. If the user leaves the app before any ad appears, the deadline fires while paused, records pendingMain, and navigates on return instead of starting an activity from the background. onDestroy also clears the Handler, so nothing runs against a destroyed activity.

onResume and onPause are overridden with calls to super. BaseActivity probably declares or inherits them as ordinary overridable methods, but that still has to be checked. Nothing visible to other classes changes. The ViewBinding still targets mSplashContainer, and StartActivity still starts this activity with a plain Intent. Config parsing, retry counting and the ad-slot sizing stay untouched.

A test should pin down a few behaviours. A null ad must lead to exactly one MainActivity start. Calling the skip and countdown callbacks in sequence must start MainActivity only once. With init never answering, navigation must happen after the deadline. A countdown ending while paused must navigate only on the next onResume. A shown ad must not be interrupted by the deadline.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,13 +67,67 @@
     private boolean compactSplash = false;
 
     /**
+     * Longest time, in milliseconds, that the splash waits after the config step for the ad SDK
+     * to initialize and an ad to appear before it moves on to MainActivity by itself.
+     */
+    private static final long SPLASH_DEADLINE_MS = 6000;
+
+    /**
+     * Set by the first goMain call; later calls do nothing, so MainActivity starts only once.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True between onPause and onResume, for example while an ad landing page covers the splash.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the splash should leave while paused; onResume then performs the navigation.
+     */
+    private boolean pendingMain = false;
+
+    /**
+     * Runs the delayed config step and the deadline on the main thread; cleared in goMain and
+     * onDestroy so nothing fires after the splash is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no ad has been shown within SPLASH_DEADLINE_MS of the config step, covering an
+     * SDK that never answers its init or load callbacks.
+     */
+    private final Runnable deadlineRunnable = () -> {
+        Log.d("广告TAG", "splash deadline reached");
+        goMainWhenVisible();
+    };
+
+    /**
      * finish is overridden below to drop the transition animation, so MainActivity replaces the
-     * splash without one.
+     * splash without one. Only the first call navigates; it also cancels the pending config step
+     * and the deadline.
      */
     private void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves for MainActivity now if the splash is in the foreground; otherwise waits for
+     * onResume, so an ad ending behind its landing page does not navigate in the background.
+     */
+    private void goMainWhenVisible() {
+        if (paused) {
+            pendingMain = true;
+        } else {
+            goMain();
+        }
     }
 
     /**
@@ -196,6 +251,10 @@
                     @Override
                     public void success() {
                         Log.i("广告TAG", "初始化成功");
+                        // A slow init may finish after the deadline has already left the splash.
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
                         loadSplashAd();
                     }
 
@@ -257,20 +316,23 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns early, before any listener is set and without calling goMain.
+                // A null ad moves on to MainActivity at once, before any listener is set.
                 if (ad == null) {
+                    goMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is shown only while the container is bound and the activity is not
-                // finishing. Otherwise the splash moves on to MainActivity at once, though the
-                // listeners below are still attached.
+                // finishing. Otherwise the splash moves on to MainActivity at once and no
+                // listener is attached to the unused ad.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // Once an ad is on screen its own countdown decides when to leave.
+                    mainHandler.removeCallbacks(deadlineRunnable);
                     // If ads count as closed by now, clicks are disabled on both the container and
                     // the ad view, so the ad can only be seen.
                     if (AppConfig.adClosed) {
@@ -281,6 +343,7 @@
                     }
                 } else {
                     goMain();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -294,20 +357,21 @@
                         Log.d("广告TAG", "onAdShow");
                     }
 
-                    // Skipping and the end of the countdown both lead to MainActivity; clicks and
-                    // impressions are only logged.
+                    // Skipping and the end of the countdown both lead to MainActivity, deferred
+                    // to onResume while the splash is paused; clicks and impressions are only
+                    // logged.
                     @Override
                     public void onAdSkip() {
                         //开屏广告跳过
                         Log.d("广告TAG", "onAdSkip");
-                        goMain();
+                        goMainWhenVisible();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         //开屏广告倒计时结束
                         Log.d("广告TAG", "onAdTimeOver");
-                        goMain();
+                        goMainWhenVisible();
                     }
                 });
                 //如果是下载类型的广告，可以注册下载状态回调监听
@@ -448,17 +512,19 @@
     /**
      * An empty ad code id closes ads whatever the config said. The one-second delay runs on the
      * main looper, so checkAndShowAd touches views on the UI thread; a splash left meanwhile
-     * goes no further.
+     * goes no further. The deadline starts here, so a stalled SDK init or ad load still ends in
+     * MainActivity.
      */
     private void proceedAfterConfig() {
         if (TextUtils.isEmpty(AppConfig.getAdCodeId())) {
             AppConfig.adClosed = true;
         }
-        new Handler(getMainLooper()).postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             if (!isFinishing()) {
                 checkAndShowAd();
             }
         }, 1000);
+        mainHandler.postDelayed(deadlineRunnable, SPLASH_DEADLINE_MS);
     }
 
     @Override
@@ -500,12 +566,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Completes a navigation that was requested while the splash was covered.
+        if (pendingMain) {
+            pendingMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the ad view from the container before destruction; the null check covers the
         // case where the container was never bound.
         if (null != mSplashContainer) {
             mSplashContainer.removeAllViews();
         }
+        // Drops the delayed config step and the deadline so neither runs after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
